The render loop always waits a fixed 20 between frames, so a view that wants a lighter, slower animation or a smoother, faster one cannot get it. Callers should be able to choose the frame interval when creating the task, with today's pacing staying the default.

At the end of every run the task calls FloatItemView.scheduleDraw(this.floatItemView, 0, 20) to request the next frame. It does this after the surface lock is released, whether or not the frame drew. The 20 is a literal, so the loop's pace is set once for every FloatItemView, whatever it shows. It is probably a delay in milliseconds, which gives roughly 50 frames a second. A view with only a few slow items burns that rate for nothing, and one that wants smoother motion cannot go faster.

I add a second constructor that takes the interval and store it in a final field. The existing one-argument constructor delegates to it with a named default of 20, so every current caller keeps exactly today's pacing. The scheduleDraw call then passes the stored field instead of the literal. I considered asking the view for the interval on every run, but the view's members come from elsewhere and should stay untouched. A per-task value fits naturally, because the task already holds its view in a final field set at construction. I leave the 0 argument of scheduleDraw alone, since its meaning is not settled by these lines.

A zero or negative interval would make the loop reschedule with no pause, or with an invalid delay, and starve the thread it runs on. The new constructor therefore falls back to the default for any value that is not positive. The verification workaround stays in the constructor that does the real setup, so it still runs once whichever constructor is used. The comment on the scheduling line should say the next frame comes after the configured interval.

Examples: new FloatItemDrawTask(view) schedules with 20, as today. new FloatItemDrawTask(view, 40) schedules with 40. new FloatItemDrawTask(view, 0) and new FloatItemDrawTask(view, -5) both fall back to 20. A test should pin down these three cases through the value handed to scheduleDraw, and should check that the drawing pass itself is unchanged.

@@ -17,11 +17,20 @@
 public class FloatItemDrawTask
   implements Runnable
 {
+  static final int DEFAULT_FRAME_INTERVAL = 20;
   final FloatItemView floatItemView;
+  final int frameInterval;
 
   public FloatItemDrawTask(FloatItemView floatItemView)
   {
+    this(floatItemView, DEFAULT_FRAME_INTERVAL);
+  }
+
+  public FloatItemDrawTask(FloatItemView floatItemView, int frameInterval)
+  {
     this.floatItemView = floatItemView;
+    // Non-positive intervals fall back to the default so the loop never reschedules without a pause
+    this.frameInterval = (frameInterval > 0) ? frameInterval : DEFAULT_FRAME_INTERVAL;
     // Class-verification workaround
     if (NotDoVerifyClasses.sForceLoadMobileQQ) {
       MobileQQ.class.getName();
@@ -76,7 +85,8 @@
         }
       }
     }
-    // The next frame is requested after the lock is released, whether or not this frame drew.
-    FloatItemView.scheduleDraw(this.floatItemView, 0, 20);
+    // The next frame is requested after the lock is released, whether or not this frame drew,
+    // using the interval chosen when the task was created.
+    FloatItemView.scheduleDraw(this.floatItemView, 0, this.frameInterval);
   }
 }
